An application entity can only be created empty and then filled one member at a time, so a caller that forgets one leaves a half-described application with no warning. Allow developer, version, full name and identifier to be supplied together at creation, keeping empty creation as it is.

The only way to build an IfcApplication today is the constructor with no parameters, whose body is empty. Its own comment says that every member is null and that values come only through the setters. The four values describe one application together, yet nothing at the point of creation asks for them together. If a caller sets three and overlooks the identifier, the code compiles and the entity simply carries a null there.

I want a second constructor that takes all four values and assigns them to the fields. Leaving one out then becomes a compile error instead of a silent null. Assigning the fields directly, rather than calling the public setters, keeps construction independent of anything a subclass might override. The constructor with no parameters has to stay, because existing callers probably rely on it, and so may code that creates entities reflectively while reading a file. Any such code that looks constructors up by position rather than by signature still has to be checked.

Take a developer organization d, a version label v, a name label n and an identifier i. Under the present lines, new IfcApplication() gives null for all four, and passing d, v, n and i does not compile. With the new constructor, passing them yields an entity holding exactly those references, while new IfcApplication() still yields four nulls. Passing null for i is accepted and stored, so an incomplete application remains possible, but it has to be written out deliberately.

Version and full name are both IfcLabel, so the compiler cannot catch a swap of the two. The parameter comments therefore have to state which is which, and a test should use two distinct labels and check that each lands in its own member. It should also pin that the empty form leaves everything null. The comment above the fields speaks of a single constructor that assigns nothing, which stops being true, so it needs to tell the two apart.

@@ -11,7 +11,8 @@
 public class IfcApplication implements ModelEntity
 {
 	/**
-	 * All four members start null; the constructor assigns nothing.
+	 * All four members start null; the no-argument constructor assigns nothing, the four-argument
+	 * one assigns each of them.
 	 */
 	private IfcOrganization applicationDeveloper;
 	private IfcLabel version;
@@ -103,9 +104,24 @@
 	}
 
 	/**
-	 * Creates an entity with every member null; values come only through the setters.
+	 * Creates an entity with every member null; values then come only through the setters.
 	 */
 	public IfcApplication()
 	{
 	}
+
+	/**
+	 * Creates an entity with all four members given. The values are stored as they are, null included.
+	 * @param developer organization that developed the application
+	 * @param version version of the application
+	 * @param fullName full name of the application; a label like the version, so mind the order
+	 * @param identifier short identifier of the application
+	 */
+	public IfcApplication(IfcOrganization developer, IfcLabel version, IfcLabel fullName, IfcIdentifier identifier)
+	{
+		this.applicationDeveloper = developer;
+		this.version = version;
+		this.applicationFullName = fullName;
+		this.applicationIdentifier = identifier;
+	}
 }
